The scripted session only prints what happens around the exit dialog. If no dialog appears, it has no exit button, or the game does not finish, the test either passes anyway or fails with a bare NullPointerException. These outcomes should be checked, with clear failure messages.

After the back press, the run takes Robolectric's latest dialog, prints whether it shows, looks up `hucn_exit_btn`, taps it, idles and prints `game.isFinishing()`. None of these values is checked. Suppose the dialog never opens. Then `exit` is null and the run dies with a NullPointerException on `exit.isShowing()`, which says nothing about the step that went wrong. If the dialog opens but the game ignores the tap, the test prints "game finished: false" and still passes. The final `idleUntil` only waits for an exit notice from the server. It says nothing about the game closing, or about whether the notice came from the tap at all.

I want JUnit assertions at each point the printout already reports. There should be a non-null dialog, and it should be showing. The dialog should contain the exit button, and the game should be finishing after the tap. Each assertion gets a message that names the step. I keep the existing prints so the narrated output is unchanged. The assertions sit beside the prints rather than replacing them.

I also add one check before the tap: no server notice yet starts with "exit". Without it, a notice sent earlier, for example during back-press handling, would satisfy the later `idleUntil` on its own. The tap would then look effective when it was not. The `startsWith("exit")` predicate matches the one already used after the tap, so both checks test the same condition. Since `org.junit` is already on the classpath for `@Test`, static imports of `assertNotNull`, `assertTrue` and `assertFalse` are the only new dependency.

Take a run where back opens the dialog and the tap closes the game. Today it prints "dialog shows: exit true" and "game finished: true" and passes. It still does so. Take a run where the tap does nothing. Today it prints "game finished: false" and passes. Now it fails with "game did not finish after exit". Take a run where no dialog appears. The failure changes from a NullPointerException to "no dialog after back press". The earlier login and notice steps are untouched.

@@ -5,6 +5,10 @@
  * started pages open and finished ones close before the next check.
  */
 package cn.selrilor.example;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,12 +75,19 @@
 		// The exit dialog is not an activity, so it is not on the Host stack; Robolectric's latest
 		// dialog is used instead.
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after back press", exit);
 		System.out.println("dialog shows: exit " + exit.isShowing());
+		assertTrue("exit dialog is not showing", exit.isShowing());
 		View exitButton = exit.findViewById(RP.id(game, "hucn_exit_btn"));
+		assertNotNull("exit dialog has no hucn_exit_btn", exitButton);
+		// The exit notice must come from the tap, not from anything before it.
+		assertFalse("exit notice sent before the tap",
+				host.server.notices.stream().anyMatch(n -> n.startsWith("exit")));
 		System.out.println("player taps: exit");
 		exitButton.performClick();
 		host.idle();
 		System.out.println("game finished: " + game.isFinishing());
+		assertTrue("game did not finish after exit", game.isFinishing());
 		host.idleUntil(() -> host.server.notices.stream().anyMatch(n -> n.startsWith("exit")));
 		System.out.println("platform heard: " + host.server.notices);
 		host.stop();
